The candle subscriber for contract symbols can only be subscribed or unsubscribed. A screen that goes out of view has no good way to stand the stream down for a while. After unsubscribing, the remembered subscription still brings the stream back on the next reconnect, and the only way back in is to pass every subscription argument again. Let callers call pause() and resume(). While paused, no candle data should be posted and a reconnect should not reopen the stream. Resuming should continue with the same symbol and period. A new subscribe call should always start unpaused.

The class knows two moves today. Its subscribe method drops the current stream and requests a new one, and unsubscribe does nothing but call unsubscribeCandle on the socket manager. The subscription object stays in place after unsubscribe, and nothing records that the stream was stopped on purpose. That is the gap: there is no state between "running" and "start over with all three arguments".

The reconnect branch makes this more than an inconvenience. When a type 100 message arrives with a true value, the code asks only whether subscription is non-null, then builds params and calls subscribeCandle. Suppose subscription.symbol is BTCUSDT and a screen has called unsubscribe. If the connection drops and returns, the check passes and the BTCUSDT stream opens again, although nobody is looking at it. Pushes then go back through the 310 branch whenever the counter is 2.

I could have unsubscribe clear subscription, but I don't want that. The 310 branch relies on that object for every push it handles, so a late push after unsubscribing would meet a null. It would also change what unsubscribe means for anyone using it now, and it still would not give callers a way to pick up where they left off. An explicit paused state beside the existing calls leaves unsubscribe as it is and describes the intent directly.

So I add a private flag, false by default, and two public methods. Pausing sets the flag and then calls unsubscribe, so the stream itself goes away rather than its pushes being quietly thrown out on arrival. Resuming clears the flag and requests the stream again from the stored subscription. The flag is volatile because a screen probably calls these from the main thread while messages may well arrive on a socket thread.

Order matters in both methods. On pause the flag goes up before the stream is dropped, so a push already in flight is stopped at the 310 branch. On resume the flag comes down before the request goes out; the other way round, a quick first push could be discarded as if the stream were still paused. The existing throttle needs no help here, since its own comment says snapshots pass the 500ms throttle regardless, and the first push after a new request is probably a snapshot.

Resume, reconnect and subscribe all have to issue the same request: derive the base period, create the params, set the symbol, call subscribeCandle. The reconnect branch and subscribe already carry their own copies, and a third would invite drift. I move the reconnect version into one private helper that works purely from subscription. It keeps deriving the base period from the requested one, as the reconnect comment describes, and subscribe passes through it once the subscription is filled in.

Running the earlier example with the new behaviour, with BTCUSDT subscribed and the counter at 2: after pause, a 310 push for BTCUSDT fails the branch condition and posts nothing. A type 100 message carrying true finds a subscription but also the flag, so it requests nothing. Then resume makes one subscribeCandle call for BTCUSDT at the base period. Without a pause, both branches behave as they do now, because the flag is false.

The odd call sequences need settled answers. Pausing before anything is subscribed does nothing, so the flag can only be up when there is a subscription to return to, and resume needs no null check of its own. A second pause in a row returns early and does not send another unsubscribe. Resume without a pause is also a no-op, so it cannot open a duplicate stream. If the connection is down and comes back during a pause, nothing happens until resume.

A fresh subscribe has to clear the flag, otherwise a screen that opens after another one paused would never receive data. The chart module, the lite chart view and the full-screen activity all subscribe through the one shared instance, so this is a real case. It also means that a late resume from the earlier screen finds the flag down and leaves the newer stream alone. The reverse is a limit worth knowing: a late pause from an old screen would stop the new screen's stream, so callers should pause as they leave, before the next screen subscribes.

Tests should pin the state changes: no request on reconnect while paused, exactly one on resume with the same symbol and period, nothing posted from a push during the pause, and a subscribe after pause that delivers normally. I would also check that pause before any subscribe has no effect and that the reconnect request without a pause carries the same params as before. The header comment needs a sentence on the pause too, since its claims about handling every 310 push and resubscribing on reconnect stop being unconditional.

@@ -3,7 +3,9 @@
  * subscribe drops the current stream and requests a new one. onMessage passes 310 pushes for the
  * subscribed symbol to onKlineData when ConfigManager's counter is 2, and resubscribes on
  * reconnect. onKlineData throttles, parses and posts a KLineBundle on EventBus. All three share
- * subscription, and onMessage reads it for every 310 push, so subscribe has to come first.
+ * subscription, and onMessage reads it for every 310 push it handles, so subscribe has to come
+ * first. pause drops the stream but keeps subscription, and resume requests the same stream again.
+ * In between, onMessage ignores 310 pushes and does not resubscribe on reconnect.
  */
 package app.kline;
 
@@ -43,6 +45,12 @@
      * still reset it.
      */
     public long lastPushTime = 0L;
+
+    /**
+     * True between pause and resume. Only set while there is a subscription to return to; a new
+     * subscribe clears it.
+     */
+    private volatile boolean paused = false;
 
     public final TimeConfig timeConfig = TimeConfig.getInstance();
 
@@ -88,8 +96,9 @@
     public void onMessage(TypedMessage msg) {
         switch (msg.type) {
             case 310: // kline
-                // Pushes are handled only when ConfigManager's counter equals 2.
-                if (ConfigManager.getInstance().counter == 2) {
+                // Pushes are handled only when ConfigManager's counter equals 2 and the stream is
+                // not paused. A push still in flight when pause is called is dropped here.
+                if (!paused && ConfigManager.getInstance().counter == 2) {
                     JSONObject data = (JSONObject) msg.value;
                     String symbol = data.optString("symbol", "");
                     String type = data.optString("type", "");
@@ -104,13 +113,9 @@
                     boolean isConnected = (Boolean) value;
                     if (isConnected) { // Connection restored
                         // Resubscribe
-                        if (subscription != null) {
-                            // On reconnect, the base period is derived from the requested one
-                            // stored in baseTimeType, and the stream is subscribed again.
-                            TimeType baseTimeType = TimeConfig.getInstance().getBaseType(subscription.baseTimeType);
-                            KlineParams params = timeConfig.createParams(baseTimeType);
-                            params.symbol = subscription.symbol;
-                            SocketManager.getInstance().subscribeCandle(params);
+                        if (subscription != null && !paused) {
+                            // While paused the stream stays down; resume requests it.
+                            requestStream();
                         }
                     }
                 }
@@ -136,12 +141,42 @@
         subscription.label = subscription.symbol + TimeConfig.getInstance().getIntervalSeconds(timeType);
         subscription.precision = MarketInfoCache.getInstance().getPricePrecision(symbolDB);
 
-        KlineParams params = timeConfig.createParams(baseTimeType);
-        params.symbol = symbol;
-        SocketManager.getInstance().subscribeCandle(params);
+        // A new subscription always starts unpaused
+        paused = false;
+        requestStream();
     }
 
     public void unsubscribe() {
         SocketManager.getInstance().unsubscribeCandle();
     }
+
+    /**
+     * Drops the stream but keeps the subscription for resume. Does nothing when already paused or
+     * when nothing has been subscribed yet.
+     */
+    public void pause() {
+        if (paused || subscription == null) return;
+        // Set first, so that pushes still in flight are ignored
+        paused = true;
+        unsubscribe();
+    }
+
+    /**
+     * Requests the paused stream again with the same symbol and period. Does nothing when not
+     * paused.
+     */
+    public void resume() {
+        if (!paused) return;
+        // Cleared first, so that the first push of the new stream is not ignored
+        paused = false;
+        requestStream();
+    }
+
+    private void requestStream() {
+        // The base period is derived from the requested one stored in baseTimeType.
+        TimeType baseTimeType = TimeConfig.getInstance().getBaseType(subscription.baseTimeType);
+        KlineParams params = timeConfig.createParams(baseTimeType);
+        params.symbol = subscription.symbol;
+        SocketManager.getInstance().subscribeCandle(params);
+    }
 }
